The start-up import checks compare point names as one joined string, so a name containing a comma cannot be told apart from two separate names. If an import splits "Gate, north" into "Gate" and "north", the check on the park points still passes, although keeping that comma is what it is meant to prove. The checks should fail whenever the number of points or any single name is wrong.

The helper names() collects the point names, sorts them and returns names.toString(). A list's toString puts ", " between elements and does not quote or escape anything, so the boundary between two names looks exactly like a comma and space inside one name. The assertions then compare that flattened text with literals such as "[Bench, Gate, north]". The comment on the helper already admits that such a name reads like two entries, yet the park.sql assertion is the very one that claims the quoted name keeps its comma.

Take park.sql. A correct import gives the two names "Bench" and "Gate, north", which render as [Bench, Gate, north]. An import that breaks the quoted field at its comma and stores three points, "Bench", "Gate" and "north", sorts into that same order and renders as the same text, so the present assertion accepts both. When the sorted list itself is compared with List.of("Bench", "Gate, north"), the first case is equal and the second is not, because three elements never equal two.

The lane.sql assertion is partly protected by luck. Four single-word names sort with the capitals first and give [Bench, Gate, east, north], which differs from the expected text, and the comment there leans on that. But a partial split into "Bench, east", "Gate" and "north" renders as [Bench, east, Gate, north] and passes today. Against List.of("Bench, east", "Gate, north") it fails, with no argument about sort order needed. The comment about capitals should therefore give way to one that simply states the two expected names.

I could keep the string and join with another separator, or put quotes around each name, but that only moves the ambiguity to a different character and makes the expected literals harder to read. Adding a size check beside each string would catch these splits, though it would leave two assertions to keep in step and still flatten the names. Returning the list is the smallest honest answer: List equality covers the count, each name and the position, and the helper already builds that list. The sorting stays, so these checks remain independent of row order, and I do not want to add a claim about stored order here.

The return type of names() changes, so all four assertions that use it have to move to lists together. Comparing a leftover string literal with a list would still compile, since assertEquals takes objects, and would then always fail. The shops.sql and oldtown.sql expectations contain no commas and keep the same meaning, as two names each. The cases to pin down are park.sql and lane.sql, where a comma belongs inside a name; a correct import passes exactly as it does now, and only a wrongly divided or merged set of names gets a different verdict.

@@ -172,16 +172,17 @@
     }
 
     /**
-     * Sorting makes the check independent of row order. The list's toString joins with ", ", so a
-     * name that contains a comma, such as "Gate, north", reads like two entries.
-     */
-    private static String names(List<Point> points) {
+     * The point names, sorted so that the check is independent of row order. They are returned as
+     * a list and not as joined text, so a name that contains a comma, such as "Gate, north", is
+     * never equal to the two names "Gate" and "north".
+     */
+    private static List<String> names(List<Point> points) {
         List<String> names = new ArrayList<>();
         for (Point p : points) {
             names.add(p.getName());
         }
         java.util.Collections.sort(names);
-        return names.toString();
+        return names;
     }
 
     /**
@@ -240,15 +241,18 @@
         Screen.ImportEnd imported = new Screen.ImportEnd();
         Screen.launch();
         imported.await();
-        assertEquals("[Bakery, Kiosk]", names(DatabaseHelper.getInstance().getAllPoints("shops.sql")));
-        // park.txt is expected as park.sql; its quoted name "Gate, north" keeps its comma.
-        assertEquals("[Bench, Gate, north]", names(DatabaseHelper.getInstance().getAllPoints("park.sql")));
+        assertEquals(List.of("Bakery", "Kiosk"),
+                names(DatabaseHelper.getInstance().getAllPoints("shops.sql")));
+        // park.txt is expected as park.sql; its quoted name "Gate, north" keeps its comma and
+        // stays one point.
+        assertEquals(List.of("Bench", "Gate, north"),
+                names(DatabaseHelper.getInstance().getAllPoints("park.sql")));
         // Node 103 has no tags, and the expected list has no entry for it.
-        assertEquals("[Kawiarnia Żak, Library]", names(DatabaseHelper.getInstance().getAllPoints("oldtown.sql")));
-        // Natural String order puts capitals first, so four single-word names would sort to
-        // [Bench, Gate, east, north]. The expected text matches the two names "Bench, east" and
-        // "Gate, north".
-        assertEquals("[Bench, east, Gate, north]", names(RouteDatabaseHelper.getPointsFromRoute("lane.sql", false)));
+        assertEquals(List.of("Kawiarnia Żak", "Library"),
+                names(DatabaseHelper.getInstance().getAllPoints("oldtown.sql")));
+        // Two points are expected, each with a comma inside its name.
+        assertEquals(List.of("Bench, east", "Gate, north"),
+                names(RouteDatabaseHelper.getPointsFromRoute("lane.sql", false)));
     }
 
     @Test
